The head detail screen always opens on the invite tab. Code that sends someone there to look at a reward has no way to say so, so the user lands on the wrong page and has to switch by hand. Let the launching code choose which of the two tabs is in front when the screen opens. The chosen page, the highlighted tab and the bold title must agree from the first moment. Existing launches must keep opening on the invite tab, and an unrecognised choice should do the same. Switching tabs afterwards must work as it does today.

The screen takes a single launch argument today. startView puts the record id into the Intent under CodeUtils.ID, and initView reads it back with a default of 0. Nothing in that exchange says which page the caller has in mind, although the screen holds two quite different ones: an invite detail at the first position of the list and a reward detail at the second.

The lack of an argument is only half of the cause. The first tab is also fixed inside initTablayout, where the loop compares the index with 0, calls select on that tab and makes its title bold, while every other title gets the normal weight. If I merely moved the pager to the second page before this loop ran, the loop would select the first tab again and, because the TabLayout is linked to the pager, pull the pager back with it. So the launch argument and the tab setup have to change together.

For the launching side I keep the two-argument startView and let it delegate to a three-argument form that also takes a tab. HeadManagementActivity and JumpToHeadDetailServiceImpl both call the two-argument form, and neither has anything to say about tabs, so they should compile untouched and get the invite page as before. The positions become public constants, since a caller passing a bare 1 would be unreadable. The Intent key stays private, because only startView and initView need it.

I consider a separate launch method for rewards, which would spare callers a number. It would still need an Intent extra underneath, and it would tie the method name to one tab. A tab parameter with named constants says the same thing in one entry point, so I prefer it.

An int parameter does admit nonsense values, and Intents can be built elsewhere too. I therefore do not trust the extra as an index. initView changes the starting tab only when the extra equals TAB_REWARD, and in every other case the field keeps its initial TAB_INVITE. A value of 7, a negative value and a missing extra all end on the invite page, and no range check against the list is needed later.

The constants only mean something if they match the order of the fragments. At present the order follows from two plain add calls. I pass the constants as the insertion index, so that the list visibly agrees with them: the invite fragment goes in at 0 into an empty list, and the reward fragment at 1 directly behind it. The result is the same order as now, but anyone who rearranges the pages meets the constants while doing it.

The pager has to be moved after its adapter is set, since without pages there is nothing to move to, and before setupWithViewPager. TabLayout picks the tab that matches the pager's current item when the two are linked, so setting the page first means the right tab is selected from the start. Moving it afterwards would select the first tab and then the second, which is needless work and a possible visible jump. I pass false for smooth scrolling for the same reason: the user should find the page there, not watch it slide in.

Linking happens before the tabs have their custom views, so the listener call it triggers finds no title view and leaves the weight alone. That is true today for the first tab and becomes true for whichever tab is chosen. The loop in initTablayout must therefore go on applying the first weights itself, only with the starting tab in place of 0. I keep the select call for that tab. It is normally a reselection with no effect, as it is now, and it still guards the agreement between tab and page.

Title styling currently exists in three places: the loop, onTabSelected and onTabUnselected. Each looks up tvTitle through the custom view, checks for null and sets a typeface, and the two listener methods add the same position check. Now that the starting weight depends on a variable, I do not want three copies that could drift apart. One helper takes the tab and whether it is selected and sets bold or normal, and a smaller one finds the title view. The listener methods shrink to a single call each.

The consolidation must not alter what the listeners accept. The present condition rejects a position below 0, above the tab count, or equal to it. Writing that as below 0 or at least the count is the same set of values. With two tabs, positions 0 and 1 pass, while -1, 2 and 3 return early, both before and after. A tab without a custom view, or a view without tvTitle, is still ignored quietly. In the loop the tab comes from getTabAt with the same index, so the added position check never excludes it.

Take a launch with id 42 for which the reward page is wanted. Under the present lines only the id can be passed; the loop makes the title at index 0 bold, selects that tab, and the user sees the invite detail. Under the new lines the call carries TAB_REWARD, initialTab becomes 1, the pager is set to item 1 before linking, and the loop gives index 0 the normal weight and index 1 the bold one. Both fragments still receive 42, since the id handling is untouched.

Now take the plain call with id 42 and no tab. It delegates with TAB_INVITE, so the extra is 0, the comparison with TAB_REWARD fails and initialTab stays 0. The pager is asked for the page it is already on, and the loop selects and bolds index 0 exactly as the fixed comparison does now. An Intent built by hand with only the id takes the same route through the default of getIntExtra.

Recreation deserves a thought, because the Intent and its extra survive a rotation. Suppose the screen opens on the reward tab, the user moves to the invite tab and then rotates. The new instance first sets the reward page from the Intent, but ViewPager saves its own current item and restores it after onCreate, so the user's last choice wins. That restored page reaches the TabLayout as an ordinary page change, and the listener moves the bold weight along with it. I therefore add no saved state of my own, which would only compete with the pager's.

A test should pin down the starting state for three launches: the two-argument call, the call with TAB_REWARD, and a call with an unknown value such as 7. For each it should check the pager's current item, the selected tab position and which single title is bold, because those three are what could disagree. A further case should start on the reward tab, select the invite tab and confirm that the weights swap, and one more should recreate the activity after that switch and expect the invite page to remain in front.

@@ -3,7 +3,8 @@
  * ViewPager: an invite-detail fragment and a reward-detail fragment, each given the same id. Tab
  * titles come from a string array resource; the TabLayout is linked to the pager and each tab is
  * then given a custom text view. The tab listener keeps the selected tab's title bold and the
- * others normal, while initTablayout sets the first styles directly.
+ * others normal, while initTablayout sets the first styles directly. The Intent may also say which
+ * tab is in front when the screen opens; without that the invite tab is shown.
  */
 package com.cq.workbench.headmanagement.activity;
 
@@ -32,6 +33,17 @@
 
 public class HeadDetailActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener,
         TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the invite-detail tab, shown first unless another tab is asked for.
+     */
+    public static final int TAB_INVITE = 0;
+    /**
+     * Position of the reward-detail tab.
+     */
+    public static final int TAB_REWARD = 1;
+    // Intent key of the tab to show first, written by startView and read by initView.
+    private static final String EXTRA_TAB = "head_detail_tab";
+
     private ActivityHeadDetailBinding binding;
     private String[] titles;
     private List<Fragment> list;
@@ -40,11 +52,25 @@
      * Stays 0 when the Intent carries no id.
      */
     private long id;
+    /**
+     * Tab in front when the screen opens; always TAB_INVITE or TAB_REWARD.
+     */
+    private int initialTab = TAB_INVITE;
 
     public static void startView(Context context, long id) {
+        startView(context, id, TAB_INVITE);
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     *
+     * @param tab TAB_INVITE or TAB_REWARD; any other value shows the invite tab
+     */
+    public static void startView(Context context, long id, int tab) {
         Intent intent = new Intent(context, HeadDetailActivity.class);
         // CodeUtils.ID is the key shared with initView, which reads this value back.
         intent.putExtra(CodeUtils.ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,6 +86,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(CodeUtils.ID)) {
             id = intent.getLongExtra(CodeUtils.ID, 0);
+        }
+        // A missing or unknown tab leaves the invite tab in front.
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_INVITE) == TAB_REWARD) {
+            initialTab = TAB_REWARD;
         }
         titles = getResources().getStringArray(R.array.array_user_head_detail_title);
         // The listener is added before the tabs exist, so it also sees the selection made while
@@ -79,14 +109,17 @@
         HeadInviteDetailFragment headInviteDetailFragment = new HeadInviteDetailFragment();
         // Each fragment receives the id before it is added to the adapter.
         headInviteDetailFragment.setId(id);
-        list.add(headInviteDetailFragment);
+        // The tab constants are the positions in this list.
+        list.add(TAB_INVITE, headInviteDetailFragment);
         HeadRewardDetailFragment headRewardDetailFragment = new HeadRewardDetailFragment();
         headRewardDetailFragment.setId(id);
-        list.add(headRewardDetailFragment);
+        list.add(TAB_REWARD, headRewardDetailFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0, titles, list);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // The limit equals the page count (2), so both fragments stay alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(list.size());
+        // Set before linking, so that the TabLayout selects the matching tab straight away.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         initTablayout();
     }
@@ -102,61 +135,57 @@
             // The custom view replaces the default tab label, so the title has to be set on
             // tvTitle here.
             tab.setCustomView(R.layout.tab_item_text_only);
-            if (tab.getCustomView() == null) {
-                continue;
-            }
-            TextView title = tab.getCustomView().findViewById(R.id.tvTitle);
+            TextView title = getTitleView(tab);
             if (title == null) {
                 continue;
             }
             title.setText(titles[i]);
-            // When the pager is linked the first tab is already selected before it has a custom
-            // view, so onTabSelected returns early; the bold style is therefore applied here
+            // When the pager is linked the initial tab is already selected before it has a custom
+            // view, so onTabSelected changes nothing; the first styles are therefore applied here
             // directly.
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.select();
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-        }
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+            updateTitleStyle(tab, i == initialTab);
+        }
+    }
+
+    /**
+     * Returns the title of a tab's custom view, or null when the tab has none.
+     */
+    private TextView getTitleView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * Makes the title bold for a selected tab and normal for any other.
+     */
+    private void updateTitleStyle(TabLayout.Tab tab, boolean selected) {
         int position = tab.getPosition();
-        int tabCount = binding.tabLayout.getTabCount();
-        // Together these conditions reject any position outside 0 to tabCount - 1.
-        if (position < 0 || position > tabCount || position == tabCount) {
+        // Any position outside 0 to tabCount - 1 is rejected.
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
             return;
         }
-        if (tab.getCustomView() == null) {
-            return;
-        }
-        TextView title = tab.getCustomView().findViewById(R.id.tvTitle);
+        TextView title = getTitleView(tab);
         if (title == null) {
             return;
         }
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        updateTitleStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        int tabCount = binding.tabLayout.getTabCount();
-        if (position < 0 || position > tabCount || position == tabCount) {
-            return;
-        }
-        if (tab.getCustomView() == null) {
-            return;
-        }
-        TextView title = tab.getCustomView().findViewById(R.id.tvTitle);
-        if (title == null) {
-            return;
-        }
         // The mirror of onTabSelected: the previously selected tab returns to normal weight, so
         // only one title is bold at a time.
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        updateTitleStyle(tab, false);
     }
 
     @Override
